Pressing OK in the import thresholds dialog can fail without a useful explanation. If the report has no user thresholds file to copy onto, nothing happens and no message appears. If the copy itself fails, the message gives only the entered name, with no destination and no cause. Users should be told in both cases what could not be imported and why, with the dialog staying open.

processUserThresholdsFile has two ways to give up, and neither tells the user enough. When m_currentThresholdsFile is null it returns false at once. That keeps the dialog open, but nothing is shown, so the OK button looks dead. When the copy throws an IOException, the message is "Failed to import " plus the entered name, and the exception is dropped. A copy reads one file and writes another, so that text leaves open which side went wrong.

Take a report with no destination file and a chosen source of /tmp/limits.cfg. At present OK does nothing visible. With the change the user reads that '/tmp/limits.cfg' cannot be imported because this report has no user guidance thresholds file to copy it onto. Now take a destination of /proj/user.cfg that cannot be written, where the copy throws a FileNotFoundException with the message "/proj/user.cfg (Permission denied)". Today's text ends after the entered name. The new text names the source path and the destination path, then gives "Reason: FileNotFoundException: /proj/user.cfg (Permission denied)", which points at the destination rather than the chosen file.

I put the exception's simple class name in front of its message instead of using the message alone. Some IOException subclasses in java.nio.file, AccessDeniedException for instance, often carry only a path as their message, so the class name is the part that says what happened. It also covers an exception with no message: the reason is then just the class name and never the word "null". Printing the whole exception with toString would work too, but it adds a package name that means nothing to a user.

For the missing destination I keep the test where it is and have it speak before returning false. Disabling OK or refusing to open the dialog would be a larger behaviour change, and GuidanceView constructs this dialog directly from its report. The return values stay the same in both cases, as does the order of copying, marking the run summary and scheduling the reload. Both messages go through FrankUtils.showInfoMessage with TITLE, as the copy failure already does. They contain line breaks, which that helper probably displays as separate lines; this is worth a glance in the running dialog. ExportGuidanceThresholdsDialog has its own processUserThresholdsFile, so the import wording should not appear there unless it calls up to this one, which still has to be checked.

A test should pin down that a null destination produces one message and a false result, with no copy attempted. It should also cover a failing copy, once with an exception message and once without, checking that both paths and the class name appear and that the result is false. A successful copy should still return true and show no message. The comments beside both branches need to describe the new messages, since the one in the catch block now speaks only of the entered name.

@@ -105,9 +105,12 @@
      * @return true if the user thresholds file was successfully imported
      */
     protected boolean processUserThresholdsFile() {
-    	// Without a destination file there is nothing to copy onto, and returning false keeps the
-    	// dialog open.
+    	// Without a destination file there is nothing to copy onto. The user is told so, and
+    	// returning false keeps the dialog open.
     	if (m_currentThresholdsFile == null) {
+    		String noDestinationMsg = "Cannot import '" + m_thresholdsFileChooserPanel.getFile().getPath() + "'.\n" +
+    				"This report has no user guidance thresholds file to copy it onto.";
+    		FrankUtils.showInfoMessage(noDestinationMsg, TITLE);
     		return false;
     	}
     	try {
@@ -121,9 +124,17 @@
     		SwingUtilities.invokeLater(() -> m_report.reload());
     		return true;
     	} catch (IOException e) {
-     	   // On an IOException the user sees the entered name in a message, and false is returned
-     	   // so the dialog stays open.
-     	   String errorMsg = "Failed to import " + m_thresholdsFileChooserPanel.getFileNameText();
+     	   // On an IOException the user sees the source, the destination and the reason in a
+     	   // message, and false is returned so the dialog stays open.
+     	   // The exception type is part of the reason, because the message of some IOExceptions
+     	   // is only a path, and others have no message at all.
+     	   String reason = e.getClass().getSimpleName();
+     	   if (e.getMessage() != null) {
+     		   reason += ": " + e.getMessage();
+     	   }
+     	   String errorMsg = "Failed to import '" + m_thresholdsFileChooserPanel.getFile().getPath() + "'\n" +
+     			   "to '" + m_currentThresholdsFile.getPath() + "'.\n" +
+     			   "Reason: " + reason;
      	   FrankUtils.showInfoMessage(errorMsg, TITLE);
        }
     	return false;
